The title strip over the pager only changes when a page is actually selected. While the user drags or the pager settles, the content moves but the titles stay still. Then they jump all at once, partway through the swipe. The bar jumps with them. This looks detached from the pager, and the scroll offsets the indicator already receives go unused.

Please add an opt-in mode, `setFollowScroll(true)`, in which the titles and the bar slide smoothly between their side and centre positions as the pager scrolls. Titles entering or leaving should move in from or out past the edges. Existing screens must look and behave exactly as now unless they turn the mode on.

Today the indicator lays out at most three titles around `currentPage`. The previous one sits `pad` (8dp) from the left edge. The current one is centred at `(width - textWidth) / 2f`, drawn bold, with the 3dp bar beneath it. The next one ends `pad` from the right edge. `currentPage` only changes in `onPageSelected`. `onPageScrolled` does nothing except forward to the optional listener, and the comment in `onPageSelected` says so: scroll offsets are forwarded but not drawn. So during a drag nothing on the strip moves. When the pager decides a new page is selected, which happens partway through the gesture, every title snaps to its new slot in one frame.

The pager already gives everything needed for continuous motion. `onPageScrolled` reports the leftmost visible page and a fraction in [0, 1). Their sum is a fractional position along the pages. If I store that sum and lay the titles out relative to it, each title's horizontal offset from the centre becomes a float instead of -1, 0 or 1. At whole values it should land exactly where today's code puts it. Between whole values it should interpolate.

This should be opt-in rather than a new default. The only known user of the class binds it through a view helper in `ScanActivity`. I have no reason to change how that screen looks, and the task says existing screens must stay as they are. So I add a boolean `followScroll`, off by default, and a public setter `setFollowScroll`. With the flag off, the drawing must reproduce the present output exactly.

For layout I introduce a helper that maps a relative offset (page minus position) to an x coordinate. There are three anchor values. `left` is `pad`, `center` is `(width - textWidth) / 2f`, and `right` is `width - textWidth - pad`. Between -1 and 0 the title moves from left to center. Between 0 and 1 it moves from center to right. For the titles that are scrolling in or out, between -2 and -1 it moves from just past the left edge (`-textWidth`) to the left slot. Between 1 and 2 it moves from the right slot to `width`, where it starts just past the right edge. The view clips it, so no alpha handling is needed.

I want the disabled path to be bit-for-bit identical, so I arrange the branches so that each anchor offset is hit with an interpolation fraction of exactly zero. The helper `lerp` computes `from + (to - from) * fraction`, and a fraction of 0 returns `from` unchanged. The branches test `offset < -1f`, `offset < 0f` and `offset < 1f`, with the last range as the fallthrough. So offset -1 falls into the second branch with fraction 0 and yields `left`. Offset 0 yields `center` and offset 1 yields `right`. No floating-point sum like `-textWidth + (pad + textWidth)` sneaks in, so no position drifts by a fraction of a pixel from what is drawn today.

The loop in `onDraw` changes its range accordingly. The base is now `position`, which is `currentPage` when the flag is off. When the flag is on it is the stored `scrollPosition`, clamped to [0, count - 1]. The loop runs from `floor(position) - 1` to that value plus 3, skips pages outside the adapter, and skips any page whose offset is at or beyond ±2. With the flag off and `currentPage` 2, the loop visits 1 to 4. Page 4 has offset 2 and is skipped, and pages 1, 2 and 3 get offsets -1, 0 and 1. That is the same set and the same positions as the old `currentPage - 1 .. currentPage + 1` loop. The bold and bar page is `Math.round(position)`, which is `currentPage` when the flag is off.

Here is a concrete case: width 480px, density 2 so `pad` is 16px, and suppose every title measures 60px. Then the anchors are left 16, center 210 and right 404. With the flag off and `currentPage` 2, page 1 draws at 16, page 2 at 210 with the bar from 210 to 270, and page 3 at 404. That holds whether the user is mid-drag or not, and it is unchanged from today. With the flag on and the pager halfway between pages 2 and 3 (position 2, offset 0.5), the stored position is 2.5. Page 2 has offset -0.5 and draws at lerp(16, 210, 0.5) = 113. Page 3 has offset 0.5 and draws at lerp(210, 404, 0.5) = 307. Page 1, at offset -1.5, is at lerp(-60, 16, 0.5) = -22, with 22 of its 60 pixels off the left edge. Page 4, at offset 1.5, is at lerp(404, 480, 0.5) = 442, partly clipped on the right. `Math.round(2.5)` is 3, so page 3 is bold and carries the bar under its moving x.

One consequence is that the bold typeface changes width slightly. When the selection crosses the halfway point, the newly bold title's measured width changes and its x shifts by a few pixels. I accept that. The old code already switches typeface per title, and removing the effect would mean measuring each title twice and blending, which is more than this option needs.

State handling needs care. `setViewPager` seeds `scrollPosition` from the pager's current item, so the first frame is right before any scroll event arrives. `onPageScrolled` always stores `position + positionOffset`, even when the flag is off, so turning the flag on later starts from a sane value. It only invalidates when the flag is on, so the default mode does not start redrawing on every scroll frame. `setFollowScroll` resets `scrollPosition` to `currentPage` and invalidates. `onPageScrollStateChanged` snaps `scrollPosition` back to `currentPage` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That guards against the last reported offset being a hair off a whole page, and it only redraws when following. All three callbacks still forward to the listener exactly as before, so whoever registers through this view sees no difference.

`onPageSelected` still sets `currentPage` and invalidates. Its comment currently claims that scroll offsets are never drawn, which becomes false. I reword it to say that selection moves the highlight only in the default mode, and that in follow mode the highlight tracks the nearest page to the scroll position. I also extend the file's header comment with one sentence about the option, since that comment describes what gets drawn.

I considered driving the animation from `onPageSelected` with a view animation between old and new slots. However, the pager already reports the exact finger-tracking position, and an independent animation would drift from the content during a slow drag or a reversed swipe. Reading the reported position keeps the strip locked to the pages.

Touch handling stays on `currentPage`. A release in the outer thirds still moves one page relative to the selected page, which is what a user expects even mid-settle. Measuring, paints and colours are untouched.

For tests I would pin down three things. First, with the flag off, the drawn x for the previous, current and next titles equals `pad`, `(width - textWidth) / 2f` and `width - textWidth - pad` regardless of any `onPageScrolled` calls. Second, with the flag on, a position of 2.5 produces the interpolated values above and puts the bar under page 3. Third, positions past the ends clamp, so a first page at 0 with a negative value, or a last page overscrolling, still draws the edge title centred. A single-page adapter should still draw its one title centred with the bar in either mode.

@@ -5,7 +5,8 @@
  * listener, so onPageSelected keeps currentPage in step and triggers a redraw, and every pager
  * event is then forwarded to the optional listener. A release on the outer thirds of the strip
  * pages back or forward. With no pager or an empty adapter, nothing is drawn and touches are not
- * consumed.
+ * consumed. Optionally (setFollowScroll) the titles and the bar slide with the pager's scroll
+ * position instead of jumping when a new page is selected.
  */
 package tiny.lib.views.viewpager;
 
@@ -38,6 +39,13 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true, titles are laid out around scrollPosition and slide while the pager scrolls;
+     * when false (the default), they are laid out around currentPage only.
+     */
+    private boolean followScroll;
+    /** Last page plus offset reported by the pager; kept even while followScroll is off. */
+    private float scrollPosition;
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,17 @@
         // register through this view's setOnPageChangeListener instead.
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        invalidate();
+    }
+
+    /**
+     * When enabled, titles and the bar slide between the side and centre positions while the
+     * pager is dragged or settling, instead of jumping when a new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollPosition = currentPage;
         invalidate();
     }
 
@@ -89,19 +108,28 @@
         // ascent is negative and descent positive, so subtracting half their sum from the midline
         // centres the glyphs vertically.
         float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        for (int page = currentPage - 1; page <= currentPage + 1; page++) {
+        // Without followScroll this is exactly currentPage, so every title lands on a whole slot.
+        float position = followScroll ? Math.max(0f, Math.min(scrollPosition, count - 1)) : currentPage;
+        int selectedPage = Math.round(position);
+        int first = (int) Math.floor(position) - 1;
+        for (int page = first; page <= first + 3; page++) {
             if (page < 0 || page >= count) {
                 continue;
             }
-            boolean selected = page == currentPage;
+            float offset = page - position;
+            if (offset <= -2f || offset >= 2f) {
+                continue;
+            }
+            boolean selected = page == selectedPage;
             String title = getTitle(page).toString();
             textPaint.setColor(selected ? 0xFFFFFFFF : 0xAAFFFFFF);
             textPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float textWidth = textPaint.measureText(title);
             float pad = 8 * density;
-            // Previous page sits 8dp from the left edge, next page ends 8dp from the right edge;
-            // widths are taken from measureText with the typeface just set.
-            float x = selected ? (width - textWidth) / 2f : page < currentPage ? pad : width - textWidth - pad;
+            // At offsets -1, 0 and 1 the previous page sits 8dp from the left edge, the current one
+            // is centred and the next ends 8dp from the right edge; widths are taken from
+            // measureText with the typeface just set.
+            float x = getTitleX(offset, textWidth, width, pad);
             canvas.drawText(title, x, baseline, textPaint);
             if (selected) {
                 // The bar is 3dp tall at the bottom edge and exactly as wide as the selected
@@ -109,6 +137,29 @@
                 canvas.drawRect(x, getHeight() - 3 * density, x + textWidth, getHeight(), footerPaint);
             }
         }
+    }
+
+    /**
+     * Maps a title's offset from the current position to its x. Each whole offset is reached with
+     * an interpolation fraction of zero, so the slots match the fixed layout exactly; between -2
+     * and -1 the title enters from past the left edge, between 1 and 2 it leaves past the right.
+     */
+    private float getTitleX(float offset, float textWidth, float width, float pad) {
+        float left = pad;
+        float center = (width - textWidth) / 2f;
+        float right = width - textWidth - pad;
+        if (offset < -1f) {
+            return lerp(-textWidth, left, offset + 2f);
+        } else if (offset < 0f) {
+            return lerp(left, center, offset + 1f);
+        } else if (offset < 1f) {
+            return lerp(center, right, offset);
+        }
+        return lerp(right, width, offset - 1f);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -134,6 +185,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -141,8 +196,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the highlight; scroll offsets are forwarded to the listener but not
-        // drawn.
+        // In the default mode only selection moves the highlight; with followScroll the highlight
+        // goes to the page nearest the scroll position, and currentPage still drives touches.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -152,6 +207,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page in case the last reported offset was not whole.
+            scrollPosition = currentPage;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
